The "Sign In" label always draws in the accent colour, even when the button holding it is disabled, so an inactive button still looks ready to press. Let screens show this label in the muted text colour while sign in is unavailable, using shared content like the other labels. The existing label, and anything already constructing this content, must keep working and looking as it does today.

The branch for index 6 calls Text with "Sign In" and passes AccentColor outright. In Compose, a colour given directly to Text wins over the content colour a button supplies to its children, and that supplied colour is how a disabled button normally dims its label. So the accent survives whatever state the button is in. The instance holds nothing but an index, which leaves the branch with no way to know that the button is inactive, and the companion offers a single signIn value for both states.

I want the instance to carry that one extra fact: an enabled value fixed at construction, true by default. Dropping the explicit colour from the label would be shorter, but the enabled label would then take whatever colour its button supplies, which may not be the accent. Giving the disabled look its own index is the other obvious route, but it would repeat the same words and weight in a second branch and give a meaning to a number that has none of its own now. A flag keeps one branch for one label and leaves the numbering alone.

The constructor is public, so it has to stay compatible. A default argument covers Kotlin source that passes only an index, and JvmOverloads keeps the one-argument constructor for Java and for code that is already compiled. The companion gains a disabled instance beside signIn, plus a small function that picks between the two from a boolean, so a screen can use the same value for the button and its label without allocating content on each pass. Only index 6 reads the flag, and the class comment has to say so, because AuthButtonContent(7, enabled = false) is legal and the flag does nothing there.

For example, signIn is AuthButtonContent(6), and it draws "Sign In" in AccentColor both now and afterwards, since enabled is true. AuthButtonContent(6, enabled = false) does not compile today; it will draw the same words with the same weight in MutedTextColor. Asking the new function for true returns the existing signIn object itself, and asking for false returns the disabled one.

The skip check deserves care. With flags of 0x10 while the composer is skipping, the branch jumps to the group end and keeps its earlier output, and I leave that condition as it is. If a button swapped one instance for the other and still invoked it that way, the old colour would stay on screen. A button whose content has changed probably recomposes without allowing that skip, but this still has to be checked. A test should therefore flip the state on a live button and look at the label colour in both directions, as well as pin the two starting colours, the unchanged text, and that repeated requests for the same state return the same object.

@@ -20,10 +20,14 @@
 
 /**
  * The index is fixed per instance, and the companion holds one shared instance for each index from
- * 0 through 11.
+ * 0 through 11, plus a second instance of the sign in label for a disabled button.
+ *
+ * Only the sign in label, index 6, reads enabled. It sets its own color, which overrides the dimmed
+ * color that a disabled button supplies, so it has to be told when to look inactive.
  */
-class AuthButtonContent(
+class AuthButtonContent @JvmOverloads constructor(
     @JvmField val index: Int,
+    @JvmField val enabled: Boolean = true,
 ) : Function3<Any, Composer, Int, Unit> {
     /**
      * The flags carry Compose change bits. For a text branch, flags 0x10 masks to 0x10, so while
@@ -70,7 +74,8 @@
             }
 
             6 -> {
-                if ((flags and 0x11) == 0x10 && composer.skipping) { composer.skipToGroupEnd(); } else { Text("Sign In", color = AccentColor, fontWeight = S0.k_2.p) }
+                val labelColor = if (enabled) AccentColor else MutedTextColor
+                if ((flags and 0x11) == 0x10 && composer.skipping) { composer.skipToGroupEnd(); } else { Text("Sign In", color = labelColor, fontWeight = S0.k_2.p) }
             }
 
             7 -> {
@@ -118,6 +123,18 @@
         @JvmField
         val signIn = AuthButtonContent(6)
 
+        /** The sign in label for a button that cannot be pressed yet. */
+        @JvmField
+        val signInDisabled = AuthButtonContent(6, enabled = false)
+
+        /**
+         * Returns the shared sign in label that matches the state of its button, so that a screen
+         * can give the same value to the button and to this call.
+         */
+        @JvmStatic
+        fun signInFor(enabled: Boolean): AuthButtonContent =
+            if (enabled) signIn else signInDisabled
+
         @JvmField
         val termsOfUse = AuthButtonContent(7)
 
